In the audio track view, every place that puts a clip on a track spells out the same steps again: the SDK call, the gain on both channels, and the creation and registration of the matching item. Deleting a clip together with its item is also written out twice in removeClipsInRange. A step forgotten in one copy would leave the timeline and the rows on screen out of step. Please have each of these sequences stated once and used by inserting, appending, replacing, splitting and range removal. Behaviour must stay exactly as it is, including which gain each path applies.

An audio clip in this view exists in two forms that have to agree: the NvsAudioClip on a track, and an AudioTrackItemView that is both a child view and an entry in audioItems. The present code has no single place that creates or destroys this pair. Each method that needs it repeats the calls, and only the order and completeness of each copy keep the two forms aligned.

The clearest repetition is between insertAudioItem and appendAudioTrackWithItem. Both call addClip with localPath, inPoint, trimIn and trimOut, then set audioInfo.volumeGain on both channels, then construct the item, call addView and add the item to audioItems. Apart from line breaks, the only difference is the track number given to the item, which is i in the search loop and index after appendAudioTrack. If a further step were ever needed for a new item, both copies would have to receive it.

replaceCurrentClip and splitCurrentClip each share only half of that sequence. A replacement adds a clip with the same four arguments, but it binds the clip to the item that already exists, so it must not create another view. A split creates a view for a clip that splitClip has already put on the track, so it must not call addClip. One helper covering everything would need flags to switch parts off, and that would be harder to read than the duplication.

I therefore separate the two halves. addClipToTrack makes the SDK call, sets the gain and returns the clip. addItemView builds the AudioTrackItemView, attaches it with addView and appends it to audioItems. addClipWithItem joins them for the two paths that need both. Each caller then names the half it wants, and no boolean parameters are required.

The gain has to be an explicit argument of addClipToTrack. The insert and append paths use audioInfo.volumeGain, while replaceCurrentClip uses vg for both channels. Reading the gain from audioInfo inside the shared function would look simpler, but it would change what a replacement sounds like whenever the two values differ. Only addClipWithItem reads the gain from audioInfo, because both of its callers do so today.

Two examples show this. Take an AudioInfo with inPoint 2000000, trimIn 0, trimOut 3000000 and volumeGain 0.5 that fits on track 1. Today insertAudioItem calls addClip with those three times, sets 0.5 on both channels and creates an item whose track number is 1. Through addClipWithItem the same arguments reach addClip, the same 0.5 reaches both channels and the item still gets 1. Now take a replacement where vg is 0.3 and the new audioInfo has volumeGain 1.0. Today the new clip gets 0.3 on each channel, and passing vg to addClipToTrack gives 0.3 again.

Removal has the same problem inside removeClipsInRange. A clip that starts inside the range and a shifted clip that would start before leftSafeEnd are both removed with the same block: track.removeClip(i, true), then, if item is not null, removeView and audioItems.remove. I move that block into removeClipWithItem, which takes the track, the index and the nullable item. The continue statements stay in the loop, because they belong to the traversal and not to the removal.

The nullable item matters here, because findItemByClip can find no item for a clip. In that case the present code still removes the clip from the track and skips only the view work, so removeClipWithItem does the same. For example, with i equal to 2 and a null item, removeClip(2, true) runs in both versions and neither removeView nor audioItems.remove is called. With an item present, all three calls run in the order they have today.

removeClipWithItem changes audioItems directly, so it is only suitable where that list is not being iterated. Both places in removeClipsInRange loop over track indexes, which makes the call safe there. A loop that walks audioItems with an iterator has to keep using the iterator's own remove, because removing through the list would probably cause a ConcurrentModificationException on the next step. I state that limit in the helper's comment so that nobody adopts it in such a loop by mistake.

In splitCurrentClip I leave right.setVolumeGain(vg, vg) where it is. The right half comes from getClipByIndex and not from addClip, and a gain parameter on addItemView would give the view helper a second job. Only the constructor call, addView and audioItems.add move behind addItemView. The copied splitInfo is still the object given to the new item, and split is still the value assigned to currentItem afterwards.

Nothing changes for other classes. TimelineGroupView calls addAudioItem, replaceCurrentClip, splitCurrentClip and removeClipsInRange, and none of those signatures changes, since all four helpers are private. The order of registration is also preserved: addView still comes before audioItems.add, and new entries still go to the end. In appendAudioTrackWithItem, updateViewSize still runs after the item has been added. I replace getContext() with context, which is the same View getter in Kotlin's property form and is already used by the split path.

A test should pin down the pairing and not the helpers themselves. After an insert onto an existing track and after one that needs a new track, the clip should carry the AudioInfo's gain, and there should be exactly one more child view, bound to that clip and with the right track number. A replacement should keep the old gain of 0.3 and leave the child count unchanged, while a split should raise the count by one. For removeClipsInRange, one case with a clip inside the range and one with a clip that has to be queued would exercise both removals, and the second should end with the clip present once and a single item for it.

@@ -323,18 +323,7 @@
                 }
             }
             if (!overlap) {
-                val clip: NvsAudioClip =
-                    track.addClip(
-                        audioInfo.localPath,
-                        audioInfo.inPoint,
-                        audioInfo.trimIn,
-                        audioInfo.trimOut
-                    )
-                clip.setVolumeGain(audioInfo.volumeGain, audioInfo.volumeGain)
-                val item = AudioTrackItemView(getContext(), clip, audioInfo, i)
-                addView(item)
-                audioItems.add(item)
-                return item
+                return addClipWithItem(track, audioInfo, i)
             }
         }
         return appendAudioTrackWithItem(audioInfo)
@@ -589,11 +578,7 @@
             trimOut = end - start
         }
         removeClipFromTracks(c)
-        val clip = track.addClip(
-            audioInfo.localPath, audioInfo.inPoint,
-            audioInfo.trimIn, audioInfo.trimOut
-        )
-        clip.setVolumeGain(vg, vg)
+        val clip = addClipToTrack(track, audioInfo, vg)
         item.bindClip(clip, audioInfo)
         trackItemCallback?.onItemSelected(currentItem, this)
         item.updateLayout()
@@ -623,9 +608,7 @@
         // The new right-hand item gets a copy of the selected item's AudioInfo, not the same
         // object; this copy is also what the method returns.
         val splitInfo = SerializationUtils.clone(currentItem?.audioInfo) as AudioInfo
-        val split = AudioTrackItemView(context, right, splitInfo, line)
-        addView(split)
-        audioItems.add(split)
+        val split = addItemView(right, splitInfo, line)
         // The selection moves to the right half, so updateClipBounds recomputes clipIndex for it.
         currentItem = split
         updateClipBounds(currentItem)
@@ -688,11 +671,7 @@
                 val item = findItemByClip(clip)
                 val isInside = clip.inPoint >= startUs && clip.inPoint < endUs
                 if (isInside) {
-                    track.removeClip(i, true)
-                    if (item != null) {
-                        removeView(item)
-                        audioItems.remove(item)
-                    }
+                    removeClipWithItem(track, i, item)
                     continue
                 }
                 if (clip.inPoint >= endUs) {
@@ -711,11 +690,7 @@
                             it.outPoint = it.inPoint + (it.trimOut - it.trimIn)
                             pendingRightClips.add(it)
                         }
-                        track.removeClip(i, true)
-                        if (item != null) {
-                            removeView(item)
-                            audioItems.remove(item)
-                        }
+                        removeClipWithItem(track, i, item)
                         continue
                     }
                     track.moveClip(i, newIn, false, true)
@@ -742,16 +717,49 @@
         timeLine.appendAudioTrack()
         val index = audioTrackCount - 1
         val track = timeLine.getAudioTrackByIndex(index)
+        val item = addClipWithItem(track, audioInfo, index)
+        updateViewSize()
+        return item
+    }
+
+    /**
+     * Adds a clip at audioInfo's in point and trim, with the same gain on both channels. The item
+     * view is left to the caller.
+     */
+    private fun addClipToTrack(track: NvsAudioTrack, audioInfo: AudioInfo, gain: Float): NvsAudioClip {
         val clip = track.addClip(
             audioInfo.localPath, audioInfo.inPoint,
             audioInfo.trimIn, audioInfo.trimOut
         )
-        clip.setVolumeGain(audioInfo.volumeGain, audioInfo.volumeGain)
-        val item = AudioTrackItemView(getContext(), clip, audioInfo, index)
+        clip.setVolumeGain(gain, gain)
+        return clip
+    }
+
+    /**
+     * Creates the item for a clip that is already on the track with index line.
+     */
+    private fun addItemView(clip: NvsAudioClip, audioInfo: AudioInfo, line: Int): AudioTrackItemView {
+        val item = AudioTrackItemView(context, clip, audioInfo, line)
         addView(item)
         audioItems.add(item)
-        updateViewSize()
         return item
+    }
+
+    private fun addClipWithItem(track: NvsAudioTrack, audioInfo: AudioInfo, line: Int): AudioTrackItemView {
+        val clip = addClipToTrack(track, audioInfo, audioInfo.volumeGain)
+        return addItemView(clip, audioInfo, line)
+    }
+
+    /**
+     * Removes the clip and, if there is one, its item. Changes audioItems directly, so it must not
+     * be called while iterating over that list.
+     */
+    private fun removeClipWithItem(track: NvsAudioTrack, index: Int, item: AudioTrackItemView?) {
+        track.removeClip(index, true)
+        if (item != null) {
+            removeView(item)
+            audioItems.remove(item)
+        }
     }
 
     private fun findItemByClip(clip: NvsAudioClip): AudioTrackItemView? {
